The capture that the engine tests replay is fixed: two records, both sent by endpoint cpu0. No test can replay a different set of records, and none shows that records from a second endpoint are decoded, even though one test configures such an endpoint. Let a test choose which records the capture holds and which endpoint sends each one. Add a case where two endpoints both send records and every one comes out labelled, with its own argument. Tests that ask only for the standard session must keep getting the same two records.

The session builder writes its capture from two hard-wired calls, record(1, 3, 10) and record(2, 3, 20). Whoever calls it gets those two records and nothing else. The record builder is just as rigid about the origin: it takes a sequence number, an event id and an argument, but the header always gets setSenderAdrs(1). So every record a test can build claims to come from cpu0.

This leaves a gap in what the tests prove. The re-init test adds a second endpoint with destID 2, and its own comment says that no replayed record has sender 2. That endpoint is configured but silent. If the engine dropped everything from a second endpoint, or failed to label it, that test would not notice, because it never expects anything from there.

Two things have to become selectable: the sender of a record and the contents of the capture. For the sender I add a four-argument form of record with the sender in front, and the three-argument form passes 1 to it. The body packing is shared and the only header field that differs is the sender address. Take record(1, 3, 10): today it produces a header with sender 1, and afterwards it goes through record(1, 1, 3, 10) and produces the same header. A record from cpu1 is then record(2, 1, 3, 30), which the present signature cannot express at all.

For the capture I give fileSession a form that takes the records after the folder and writes them in the order given. The one-argument form hands it record(1, 3, 10) and record(2, 3, 20), so the default capture holds the same bytes in the same order as before. That matters beyond this class, because the activity provider, log source and preprocessor tests all call fileSession with only a folder. They must go on compiling and replaying the same data.

I considered putting a cpu1 record into the default capture instead. It would be less code, but it would change what those other tests replay, and probably what some of them count. I also considered a flag that says whether to include a second endpoint, but that would serve a single case and would need another flag for the next one. Passing the records themselves is simpler and leaves the choice with the test that cares about it.

Overload resolution needs a moment's thought because the new form is variable-arity. A call with only a folder matches the fixed one-argument method first, since Java tries methods without variable arity before it considers the others. The call inside that method passes two byte arrays, so it can only reach the new form and does not recurse. One consequence is that an empty capture needs an explicit empty array; leaving the records out gives the standard two.

The new test replays three records: argument 10 from cpu0, 30 from cpu1, then 20 from cpu0. The cpu1 record also has sequence number 1, so two records in the file share a sequence number and a logger id and differ in their sender and argument. That is deliberate, since each endpoint probably counts its own records, and it makes the sender the thing that tells them apart. The cpu1 endpoint reuses the metadata path of the first endpoint, so event 3 should resolve to L_info in module xdc.runtime.Main for both.

I do not want the test to fix the order in which the engine alternates between endpoints. I select the RoundRibbon read style, but I have no reason to treat its exact interleaving as a promise. So I collect the arguments in a sorted set and compare its text with [10, 20, 30]. A set alone would hide a duplicate, so I also count the decoded records and require three. If cpu1's record were lost, the count would stop at 2 and fail. If one of cpu0's records were delivered twice in its place, the count would reach 3 but the set would read [10, 20].

Each record's event name and module name are checked as it arrives, while the object from decode is still the current one. The argument is turned into a string at the same point, so nothing has to be kept from one decode call to the next and no clone is needed. Polling is bounded at 200 tries with a 50 ms sleep whenever decode returns null, so a missing record ends in a failed assertion and not in a hang. Shutdown sits in a finally block so that it also runs after a failure.

Two comments need attention. The one beside the sender address says it is 1, which stops being true once the value is a parameter, so it should state the rule: the sender has to match the destID of a configured endpoint. The opening description says that fileSession writes two records, which now holds only for the default, so it should mention the given ones too. The re-init test keeps the standard session, so its remark about sender 2 stays correct.

@@ -1,6 +1,7 @@
 /*
  * Builds a file-replay session by hand and checks that the engine decodes it. record packs a
- * 16-byte header and a 12-byte body. fileSession writes two such records and a metadata file that
+ * 16-byte header and a 12-byte body. fileSession writes two such records, or the ones it is given,
+ * and a metadata file that
  * names module 0x8001 and event 3 and gives their format. The other UIA tests shown here reuse
  * fileSession. Each test sets a temporary root, calls init, connects the session and polls decode
  * until records appear.
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,11 @@
 
 	/** One record of logger 1 of endpoint 1: event evtId of module 0x8001 with one argument. */
 	public static byte[] record(int seq, int evtId, int arg) {
+		return record(1, seq, evtId, arg);
+	}
+
+	/** The same kind of record, sent by the endpoint whose destID is sender. */
+	public static byte[] record(int sender, int seq, int evtId, int arg) {
 		TargetEncoder enc = new TargetEncoder(TargetType.Endianess.LITTLE, 8);
 		// 16 header bytes, then three 32-bit body words: 28 bytes in all.
 		byte[] rec = new byte[16 + 12];
@@ -52,8 +59,8 @@
 		hdr.setEventSequenceCount(seq);
 		hdr.setLoggerId(1);
 		hdr.setDestAdrs(0xFFFF);
-		// Sender 1 equals the destID given to endpoint cpu0 below.
-		hdr.setSenderAdrs(1);
+		// The sender has to equal the destID of a configured endpoint; cpu0 below has destID 1.
+		hdr.setSenderAdrs(sender);
 		hdr.pack();
 		// The packed header fills the 16 bytes left free at the start.
 		System.arraycopy(hdr.getRaw(), 0, rec, 0, 16);
@@ -65,6 +72,11 @@
 	 * endpoint cpu0, with that endpoint's metadata file.
 	 */
 	public static Session.Config fileSession(File dir) throws Exception {
+		return fileSession(dir, record(1, 3, 10), record(2, 3, 20));
+	}
+
+	/** The same session, but its capture file holds the given records in the given order. */
+	public static Session.Config fileSession(File dir, byte[]... records) throws Exception {
 		File rta = new File(dir, "app.rta.xml");
 		// Maps module 32769 to xdc.runtime.Main and event 3 to L_info with format value %d, and
 		// declares a logger with instance 1, the loggerId set in each header.
@@ -76,8 +88,8 @@
 				+ "</xdc.runtime.Types.RtaDecoderData>").getBytes(StandardCharsets.UTF_8));
 		File bin = new File(dir, "capture.bin");
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		data.write(record(1, 3, 10));
-		data.write(record(2, 3, 20));
+		for (byte[] rec : records)
+			data.write(rec);
 		// Closing the stream here writes the whole capture before any session reads it.
 		try (FileOutputStream out = new FileOutputStream(bin)) {
 			data.writeTo(out);
@@ -136,6 +148,46 @@
 	}
 
 	@Test
+	public void decodesTheRecordsOfBothEndpoints() throws Exception {
+		// The record of cpu1 has the sequence number and logger of cpu0's first one; its sender
+		// tells them apart.
+		Session.Config cfg = fileSession(tmp.getRoot(),
+				record(1, 1, 3, 10), record(2, 1, 3, 30), record(1, 2, 3, 20));
+		Session.Config.Endpoint ep = new Session.Config.Endpoint();
+		ep.setName("cpu1");
+		ep.setDestID(2);
+		ep.setRtaFile(cfg.getEndpoints().get(0).getRtaFile());
+		cfg.addEndpoint(ep);
+		UIAEngine engine = new UIAEngine(cfg);
+		engine.setTempRoot(tmp.newFolder("fifo").getPath());
+		engine.setReadStyle(UIAEngine.ReadStyle.RoundRibbon);
+		engine.init();
+		engine.getUiaSession().connect();
+		try {
+			// Sorted, because the test does not fix how the two endpoints alternate.
+			TreeSet<String> args = new TreeSet<>();
+			int n = 0;
+			for (int i = 0; i < 200 && n < 3; i++) {
+				UIAEngine.DvtEventRecord r = engine.decode();
+				if (r == null)
+					Thread.sleep(50);
+				else {
+					EventRecord rec = r.getRecord();
+					assertEquals("L_info", rec.eventName);
+					assertEquals("xdc.runtime.Main", rec.moduleName);
+					args.add(String.valueOf(rec.args[0]));
+					n++;
+				}
+			}
+			// The count catches a missing record, the set one that was delivered twice.
+			assertEquals(3, n);
+			assertEquals("[10, 20, 30]", args.toString());
+		} finally {
+			engine.shutdown();
+		}
+	}
+
+	@Test
 	public void reinitWithFewerEndpointsStillDecodes() throws Exception {
 		Session.Config cfg = fileSession(tmp.getRoot());
 		// A second endpoint, destID 2, reusing the same metadata; no replayed record has sender 2.
